A caller can pass its own bitmap to `snapshot2`, and one whose size differs from the map's is already replaced with a fresh one. A bitmap of the right size that has been recycled, or that is immutable, is accepted as it stands, and the snapshot then fails with an exception as soon as something tries to draw into it. Such bitmaps should be treated like wrongly sized ones: the snapshot still arrives in a newly allocated bitmap, and a log message tells the caller what was wrong with theirs. Usable bitmaps must still be filled in place.

The only question `snapshot2` asks about a supplied bitmap is whether its width and height equal those of `mapView`. If they differ, it logs a message and allocates another; if they match, the bitmap goes straight to `renderSnapshot`. Size is not the only thing that makes a bitmap useless as a drawing target, though. Android also refuses to draw into one that has been recycled or is immutable, and neither state is examined here.

The failure comes later, at the point of drawing. `drawViews` starts with `new Canvas(bitmap)`, and that constructor throws an `IllegalStateException` for an immutable bitmap and a `RuntimeException` for a recycled one. The subclasses' `renderSnapshot` probably ends up in `drawViews`, possibly on another thread, so the exception may surface far from the call that supplied the bad bitmap. The caller then gets no snapshot and little hint that its own argument is to blame.

Both states are easy to reach by accident. A bitmap decoded from a resource or file is normally immutable, and an app that keeps one bitmap for repeated snapshots may have recycled it in the meantime. Since the method already forgives a wrong size by allocating a replacement, forgiving these two the same way is the least surprising answer. Throwing an `IllegalArgumentException` up front would be clearer than today's late failure, but it would make a right-sized bitmap fail where a wrong-sized one succeeds.

I also consider calling `bitmap.copy` with the mutable flag for the immutable case. It gains nothing, because the old pixels are not wanted in a snapshot of the map, and it cannot help with a recycled bitmap, which has no pixels left to copy. A fresh ARGB_8888 bitmap covers all three situations with the allocation that is already in the method.

The checks go into a small private method, `findProblem`, which returns the message describing the defect or null when the bitmap is usable. `snapshot2` then logs whatever comes back and drops its reference, and a single `createBitmap` call serves both the missing and the rejected bitmap. The alternative is to extend the present `else if` chain with two more branches, each repeating the log call and the allocation, which is harder to keep consistent.

The order inside `findProblem` matters. Size comes first, so every bitmap that is replaced today still yields exactly the same log text, even if it also happens to be recycled or immutable. The two new messages appear only for bitmaps that pass the size comparison, which are precisely the ones that slip through at present. The existing text moves into a constant with its wording unchanged, and the priority passed to `MapLog` stays 5 for all three.

Take a map of 1080 by 1920 and an immutable bitmap of 1080 by 1920. Under the present lines the bitmap is not null and both dimensions match, so it reaches `renderSnapshot` unchanged, and `new Canvas(bitmap)` throws once `drawViews` receives it. Under the new lines `findProblem` gets past the size comparison and the recycled check, returns the immutable message, and `snapshot2` logs it. A new 1080 by 1920 bitmap is then allocated and handed to `renderSnapshot`. A recycled bitmap of that size follows the same route with the recycled message.

Compare that with a mutable, live bitmap of 1080 by 1920: `findProblem` returns null, nothing is logged, and the very same object goes on to `renderSnapshot`, as now. A 540 by 960 bitmap gets the dimensions message and a replacement, again as now. A null argument skips the checks and is allocated for silently. The visible difference for a caller with an unusable bitmap is therefore that the snapshot arrives in a different object from the one it passed in, just as already happens for a wrong size.

Some cases stay as they are. A map that has not been laid out still has zero dimensions, and `createBitmap` still throws for it; there is no sensible image to produce there, so that is a separate question. A caller that recycles its bitmap after the check but before the drawing can still break the snapshot, and no check at entry can prevent that. `Canvas` also rejects some bitmaps that are not premultiplied, but `isPremultiplied` needs API level 17, and whether that fits the minimum supported level still has to be checked, so I leave it out.

The comments have to follow. The one above `snapshot2` names only null and a wrong size as reasons for allocating, which would no longer be the whole story. I also want `renderSnapshot` to state what its implementers can rely on when `snapshot2` calls it, and `drawViews`, being public, to state what it requires, since it does no checking itself and a direct caller must bring a suitable bitmap.

A test should use a small subclass whose `renderSnapshot` records the bitmap it receives. With a right-sized immutable bitmap and with a right-sized recycled one, the recorded bitmap should be a different object, mutable, not recycled, and of the map's size. With a right-sized mutable bitmap it should be the same instance, which guards against needless allocation. It is also worth pinning that a bitmap both wrongly sized and immutable still produces the dimensions message, because that fixes the order of the checks.

@@ -19,6 +19,20 @@
 
   /** Value passed to the budget check that decides how the bitmap is delivered. */
   private static final int LARGE_BITMAP_THRESHOLD = 4000000;
+
+  private static final String WRONG_SIZE_MESSAGE =
+      "The Bitmap provided in the snapshot() method does not match the map's dimensions, hence "
+      + "another Bitmap is allocated with the right dimensions. If you think this is due to the "
+      + "fact that the map was resized, you can ignore this message. Otherwise, you should check "
+      + "the dimensions of the Bitmap passed to the method.";
+
+  private static final String RECYCLED_MESSAGE =
+      "The Bitmap provided in the snapshot() method has been recycled, hence another Bitmap is "
+      + "allocated. You should not recycle a Bitmap that you pass to the method.";
+
+  private static final String IMMUTABLE_MESSAGE =
+      "The Bitmap provided in the snapshot() method is immutable, hence another Bitmap is "
+      + "allocated. You should pass a mutable Bitmap to the method.";
 
   private final View baseView;
   private final View overlayView;
@@ -42,10 +56,17 @@
     this.memoryBudget = memoryBudget;
   }
 
+  /**
+   * Renders the snapshot. When called from snapshot2, the bitmap has the map's size, is mutable
+   * and was not recycled at the time of the call.
+   */
   protected abstract void renderSnapshot(Bitmap bitmap,
       MapStateSnapshot snapshot, boolean needOverlay);
 
-  /** Render the given views into the bitmap. */
+  /**
+   * Render the given views into the bitmap, which must be mutable and not recycled; this is not
+   * checked here.
+   */
   public void drawViews(Bitmap bitmap, boolean needOverlay) {
     Canvas canvas = new Canvas(bitmap);
     // The base is drawn first so the overlay paints on top of it.
@@ -53,6 +74,24 @@
     if (needOverlay) {
       overlayView.draw(canvas);
     }
+  }
+
+  /**
+   * Returns the message saying why a snapshot of the given size cannot be drawn into the bitmap,
+   * or null if the bitmap is usable.
+   */
+  private static String findProblem(Bitmap bitmap, int width, int height) {
+    // The size goes first, so a wrong-sized bitmap is always reported as such.
+    if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+      return WRONG_SIZE_MESSAGE;
+    }
+    if (bitmap.isRecycled()) {
+      return RECYCLED_MESSAGE;
+    }
+    if (!bitmap.isMutable()) {
+      return IMMUTABLE_MESSAGE;
+    }
+    return null;
   }
 
   /** Deliver a bitmap, either directly or wrapped. */
@@ -73,7 +112,7 @@
 
   /*
    * Renders a snapshot into the given bitmap, allocating a new one if it is
-   * null or does not match the map's size.
+   * null, does not match the map's size, is recycled or is immutable.
    */
   public synchronized void snapshot2(Bitmap bitmap,
       MapStateSnapshot output, boolean needOverlay) {
@@ -82,16 +121,18 @@
     final int width = mapView.getWidth();
     final int height = mapView.getHeight();
 
+    if (bitmap != null) {
+      String problem = findProblem(bitmap, width, height);
+      if (problem != null) {
+        MapLog.log(5, problem);
+        // The caller's unusable bitmap is left untouched; only the new one is rendered and
+        // delivered.
+        bitmap = null;
+      }
+    }
+
     if (bitmap == null) {
       // ARGB_8888 takes 4 bytes per pixel, so 1080x1920 needs about 8.3 MB.
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-      MapLog
-          .log(
-              5,
-              "The Bitmap provided in the snapshot() method does not match the map's dimensions, hence another Bitmap is allocated with the right dimensions. If you think this is due to the fact that the map was resized, you can ignore this message. Otherwise, you should check the dimensions of the Bitmap passed to the method.");
-      // The caller's wrong-sized bitmap is left untouched; only the new one is rendered and
-      // delivered.
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
